The redemption success screen shows the fund, its code and the redeemed share amount, but there is no way to take those details away from it. Both buttons finish the screen, so anyone who wants a record has to take a screenshot or retype the text first. Let the user long-press the fund name, fund code or amount to copy the result and those three details to the clipboard as plain text, with a short on-screen confirmation. The copied text should match what is displayed and leave out the payout account. Everything already shown, and both buttons, should stay as they are.

The screen is a dead end for its own information. initView writes the details into text views, and from there the only actions are two buttons which both finish the screen, so pressing back from the next one does not return here. Nothing in that path lets the user keep the text. A long press on the amount has no handler of its own in initView, which ends right after setting the account text. For a confirmation of a money movement that is awkward, because the fund code and the share amount are exactly what someone pastes into a note or a message.

Copying to the clipboard is the smallest useful answer. A third button or a copy icon would be easier to discover, but it needs a layout change, and the layout name suggests it is probably shared with other result screens, so I would be altering more than this one. Sending the text through a share intent is another option, yet it opens a chooser and takes the user away from the screen for what is usually a quick note. A long press on the details themselves is a familiar gesture and needs only code in this activity.

The buttons use ButterKnife's click annotation, so its long-click counterpart is the obvious candidate for wiring this up. I prefer to register an ordinary View.OnLongClickListener at the end of initView instead. A view binding class for this activity already sits among the sources, and an annotated handler only works if that class is regenerated to match. Setting the listener directly does not depend on that, and one listener instance can serve all three views. It returns true, so the gesture counts as handled and no ordinary click follows it.

For the content I read the text views and not the string fields. The amount is displayed as a label, the grouped number from NumberFormatUtils.formatThousands and a unit, and rebuilding that a second time would leave two places that could drift apart. Taking getText() from the views means the copy matches the screen by construction. The order is the result line, fund name, fund code and amount, each on its own line.

Suppose the fund is 稳健债券 with code 000123 and the amount extra is "5000". Today tvMoney shows 赎回份额：, the formatted number and 份, probably 赎回份额：5,000份, and a long press on it copies nothing. Afterwards the display is identical, while the same press puts four lines on the clipboard: the success text, 稳健债券, 000123 and that same amount line. A short toast then says 赎回信息已复制.

The edge case worth handling is an empty view. If the name view holds no text, joining everything blindly would leave a blank line in the middle of the copied text. Skipping views with no text, and placing the line break only before later entries, gives three clean lines for the same example without a name. The amount always has a line, since its label and unit are fixed text.

The payout account stays out on purpose. It is the one item here a user may not want pasted into a chat by accident, and the clipboard can be read beyond this screen. For that reason I also leave the account view without the gesture, so nobody long-presses it and expects it to be in the result. The header comment describes what the user can do on this screen, so it has to mention the copy and this omission too.

A test should pin the exact clipboard text for the full example, check that all three views produce the same text, and confirm that the account never appears in it. A second case with an empty fund name should show no blank line. It is also worth asserting that the amount and account views read the same as before, and that a long press neither finishes the screen nor starts another one.

@@ -4,16 +4,21 @@
  * initView writes them into the text views, adding fixed Chinese labels around the amount and the
  * account. The left button opens PublicHomeActivity and the right one PublicOfferingAssetActivity.
  * Both then finish this screen, so pressing back from the new screen does not return here.
+ * Long-pressing the fund name, fund code or amount copies the result and those three details to the
+ * clipboard as plain text. The payout account is left out of the copied text.
  * ButterKnife.bind needs the layout to be set first.
  */
 package com.dorrefen.investment.publicoffering.transaction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +75,40 @@
 		// A missing account extra shows the label followed by "null", since string concatenation
 		// turns null into that word.
 		tvAccount.setText("回款账户："+account);
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRedemptionDetails();
+				return true;
+			}
+		};
+		tvFundName.setOnLongClickListener(copyListener);
+		tvFundCode.setOnLongClickListener(copyListener);
+		tvMoney.setOnLongClickListener(copyListener);
+	}
+	
+	private void copyRedemptionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(tvResult.getText(), buildRedemptionDetails()));
+		Toast.makeText(this, "赎回信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private String buildRedemptionDetails() {
+		// Reads the text views, so the copied text always matches what is on screen. The payout
+		// account is left out on purpose.
+		TextView[] views = {tvResult, tvFundName, tvFundCode, tvMoney};
+		StringBuilder details = new StringBuilder();
+		for (TextView view : views) {
+			// An empty view gets no line of its own.
+			if (view.getText().length() == 0) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			details.append(view.getText());
+		}
+		return details.toString();
 	}
 	
 	@OnClick(R.id.btn_left)
